Message timestamps older than a day always show as month, day and time, with no year and no relative wording. A message from last December and one from this December look the same. A message sent late yesterday evening shows a bare date, where users expect "yesterday". Please make older timestamps clearer:
- times on the previous calendar day should read as yesterday plus the clock time;
- times earlier in the current year keep today's format;
- times from an earlier year should include the year.

The relative texts for recent messages stay unchanged.

Today formatMessageTime handles recent times in three steps. Under a minute it returns "just now", and that includes future times. Under an hour it returns whole minutes, and under 24 hours whole hours. Anything from 24 hours on goes through one SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That last branch is where information is lost. The pattern has no year, so any timestamp from a previous year is ambiguous. It also ignores how close the time is to today: a message 25 hours old, sent yesterday evening, reads just like one from two months ago.

What I want is a split of that final branch by calendar position, not by elapsed milliseconds. If the message falls on the calendar day before today, the text is "yesterday " followed by "HH:mm". If it falls in the current year, the existing "MM-dd HH:mm" text stays exactly as it is. If it falls in an earlier year, the pattern becomes "yyyy-MM-dd HH:mm". The three branches before it are untouched, so "just now", "N min ago" and "N h ago" keep their texts and thresholds.

The class already uses Calendar in calculateAge to compare year, month and day of month, so Calendar is the natural tool here too. I build one Calendar for the message time and one for now. I take the current year from the now calendar, then move a clone of it back one day with add on DAY_OF_YEAR. Cloning keeps the current year intact and avoids reading the clock once more. The calendar-day test compares YEAR and DAY_OF_YEAR. I put it in a small private static helper rather than inline, so the condition reads clearly and a test can pin it down on its own. I considered deciding "yesterday" with a millisecond window such as under 48 hours. That is wrong for a day-based label: a message 40 hours old at 08:00 in the morning lies two calendar days back. Only a calendar comparison matches what the user sees.

The yesterday check runs before the year check on purpose. On January 1, yesterday is December 31 of the previous year. Since the helper compares YEAR as well as DAY_OF_YEAR, that case gives "yesterday HH:mm" rather than a date with the year. The first three branches also guarantee the last one only sees times at least 24 hours old, so a message from earlier today never reaches it. There is one rare exception: on a 25-hour daylight-saving day, a time can be 24 hours old and still fall on today. It matches neither yesterday nor an earlier year, so it gets the same "MM-dd HH:mm" text as before, which is acceptable. Days and years follow the default time zone, as the old date text already did, and the locale stays Locale.getDefault().

Four examples, with the clock at 2025-01-03 10:00 local time. A message at 2025-01-02 08:00 is 26 hours old. Today that gives "01-02 08:00"; afterwards it gives "yesterday 08:00". A message at 2024-12-20 09:30 gives "12-20 09:30" today and "2024-12-20 09:30" afterwards. A message at 2025-01-01 12:00 is neither yesterday nor in an earlier year, so it stays "01-01 12:00" under both versions. A time 125000 ms ago still gives "2 min ago".

The method's Javadoc says that from 24 hours on the date is printed in the default time zone, which will no longer describe the output. I rewrite it to list the three cases. The class header says the methods are independent and none calls another. Once formatMessageTime calls the new helper that is false, so I reword that sentence while keeping the rest of the header, including the note on duplicated pairs.

No import changes are needed, since Calendar, Date, SimpleDateFormat and Locale are already imported. formatMessageTime is private, so nothing outside the class depends on its exact text, and the new helper is private as well. No stored format or server protocol is involved; this is display text only.

A test should fix the clock or build timestamps relative to a Calendar. It should cover a time on the previous calendar day more than 24 hours back, expecting the "yesterday" prefix. It should cover an earlier date in the same year, expecting the unchanged month-day text, and a date in the previous year, expecting the four-digit year. It should also cover the January 1 boundary, where December 31 must still read as yesterday. The existing relative cases under 24 hours should still give their old texts.

@@ -1,9 +1,10 @@
 /*
  * Holds display and rule helpers for messages, images, distances, VIP names, money, ages,
- * durations, nicknames, star signs and profile completeness. The methods are independent: none
- * calls another and the class has no fields. The time-based checks compare against the current
- * system clock and the date text uses the default locale and time zone. Several pairs compute the
- * same thing under different names, such as formatCallDuration and formatVoiceDuration.
+ * durations, nicknames, star signs and profile completeness. The methods are independent, except
+ * that formatMessageTime uses a calendar-day helper, and the class has no fields. The time-based
+ * checks compare against the current system clock and the date text uses the default locale and
+ * time zone. Several pairs compute the same thing under different names, such as
+ * formatCallDuration and formatVoiceDuration.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -102,16 +103,28 @@
 
     /**
      * Differences under a minute, including negative ones from future times, give "just now". For
-     * example, 125000 ms gives "2 min ago". From 24 hours on, the date is printed in the default
-     * time zone.
+     * example, 125000 ms gives "2 min ago". From 24 hours on, a time on the previous calendar day
+     * gives "yesterday HH:mm", a time earlier in the current year gives "MM-dd HH:mm" and a time
+     * in an earlier year gives "yyyy-MM-dd HH:mm". Days and years follow the default time zone.
      */
     private String formatMessageTime(long timeMillis) {
         long diff = System.currentTimeMillis() - timeMillis;
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000L) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timeMillis));
+        Date date = new Date(timeMillis);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(message, yesterday)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        boolean currentYear = message.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
     }
 
     /**
@@ -195,4 +208,9 @@
         if ("F".equalsIgnoreCase(sex)) return "Female";
         return "Unknown";
     }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
